Several on/off settings are read leniently. When the configured text is not one of the accepted words, the agent carries on with the feature off and says nothing. The accepted words also differ per setting, so "YES" for access failure notification or keep.single, or "true" for log.jdbc or saml.support, looks right but has no effect. Administrators need a warning at load time that names the setting, the text found and the words that would work. Missing, blank, "no" and "false" values should stay quiet. Which values switch a feature on must not change, and loading must not start failing.

Five switches are decided in a lenient way here: access failure notification, keep.single, charencoding, log.jdbc and saml.support. Each compares the configured text with a short set of words, and anything else simply does not switch the feature on. Nothing is recorded at that moment, so a wrong spelling and a deliberate "no" end in exactly the same state.

What makes this bite is that the word sets disagree. Notification and keep.single accept only lowercase "yes" and "true". The charencoding switch accepts "true" in any case, but not "yes". The log.jdbc switch accepts "yes" and "ok" in any case, but not "true". SAML support accepts only lowercase "yes". An administrator who learns the right word from one key and reuses it on another gets a feature that is quietly off.

The consequence shows up far from the cause. SSOConnectionPoolFactory returns null when getLogJDBC is false, so with log.jdbc set to "true" the observable symptom is a missing pool, not a configuration message. The place that knows the text was not understood is the comparison itself, and that is where I want the report to come from.

Take log.jdbc set to "true". Under the present lines useLogJDBC is not null, but it equals neither "yes" nor "ok", so the body that sets logjdbc is skipped and loading moves on to the data source key. Under the new lines the body is skipped as well, but a warning first gives the full key, says it is set to "true", states that this does not switch it on, and lists yes, ok as accepted in any case.

Take access failure notification set to "YES". At present equals fails against both "yes" and "true", the else branch runs and notifyAccessFailure becomes false. Afterwards it still becomes false, and the warning shows "YES" next to yes, true with the remark that the comparison is case-sensitive. That remark matters: without it, a reader who sees YES rejected and yes offered might well take the message for a mistake.

The simplest approach is a warning in each else branch, but log.jdbc has no else branch, and every site would need its own test for the ordinary off values. A separate check ahead of each comparison is worse, because the accepted words would stand in two places and could drift apart. I prefer one private method, isSwitchedOn, that takes the key, the text, the accepted words and whether case is ignored, and both decides and reports. The list that is matched is then the list that is printed.

I also consider widening the accepted words so that all five keys understand the same spelling. That would be friendlier, but it changes behaviour: an installation that has had saml.support set to "true" for a long time would suddenly try to load a keystore. Rejecting unknown text with an exception is equally unattractive, since an agent that starts today with "YES" would stop starting. A warning gives the information without either risk.

Some values must stay quiet or the warning becomes noise. A null value returns false straight away, which covers an absent key. Blank text, "no" and "false" are ordinary ways to leave something off, so they return false without a message, ignoring case and surrounding blanks. Something like "off" or "0" does produce a warning. The feature is indeed off in that case, but the text is not one this code understands, and saying so is harmless.

Surrounding blanks need a little care. I trim only for the quiet check, never for the match against the accepted words, because trimming there would let "yes " switch something on that it does not switch on today. If such a value reaches this point, it stays off, and because the message prints the text inside quotes the stray blank can be spotted.

The charencoding block needs a closer look, since its present form goes through Boolean.parseBoolean. It yields true only when the text is "true" in any case; "false" parses to false and every other text takes the else branch to false. Matching against the single word "true" while ignoring case gives the same result for all of these. With "yes" configured, charEncoding is false before and after, and now there is a warning that names true as the accepted word.

The log.jdbc block differs from the others in one respect that I want to keep. It only ever sets logjdbc to true and does not assign false otherwise, so a value from an earlier load survives. I therefore replace just its condition and leave the body alone. It is also why the message says the text does not switch the setting on, rather than claiming that the setting is off, which might be untrue after a reload.

For the output I use java.util.logging. The simple name Logger is already taken by the class whose toLevel is called right after the charencoding block, so I write the platform logger's name in full. That other class probably depends on the log directory and level, and those are assigned only after several of these switches have been read, so it looks like the wrong channel for messages about loading. The platform logger needs no setup from this configuration.

None of the five values is a credential; they are plain switch texts, so printing them as configured is reasonable. I pass no other setting to the method. The warning appears on every load that meets the same bad text, which I think is right: a reload after an attempted correction should tell the administrator whether the correction worked. The cost is one line per misspelt switch per load.

A test should attach a handler to the logger named after SSOAgentConf and load configurations that differ only in these keys. It should pin that "YES" for notification leaves isNotifyAccessFailure false with one warning holding the key and the text, that "yes" gives true with none, and that absent, blank, "No" and "FALSE" give false with none. For log.jdbc it should cover "OK" and "true", and for saml.support it should check that "true" warns, leaves isSaml2 false and does not throw.

@@ -38,6 +38,14 @@
 import org.apache.commons.configuration.XMLPropertiesConfiguration;
 
 public class SSOAgentConf implements SSOAgentConfigureName {
+	/**
+	 * Receives warnings about the configuration file itself. It is the platform logger, written
+	 * with its full name because Logger is the imported agent logger, whose directory and level
+	 * are themselves settings that loadConfig has yet to read.
+	 */
+	private static final java.util.logging.Logger configLog =
+			java.util.logging.Logger.getLogger(SSOAgentConf.class.getName());
+
 	/**
 	 * Built by init from the file name. Every loader reads its Configuration through this field,
 	 * so calling loadConfig, getConfig or a loader before init ends in a NullPointerException.
@@ -664,13 +672,8 @@
 		// Only the exact lowercase strings "yes" and "true" switch notification on. "YES", "on" or
 		// a missing key all give false.
 		String _notifyAccessFailure = configManager.getConfig().getString("com.renmeno.sso.filter.access.failure.notify");
-		if(_notifyAccessFailure != null 
-				&& ( _notifyAccessFailure.equals("yes") || _notifyAccessFailure.equals("true"))) {
-			notifyAccessFailure = true;
-		}
-		else {
-			notifyAccessFailure = false;
-		}
+		notifyAccessFailure = isSwitchedOn("com.renmeno.sso.filter.access.failure.notify",
+				_notifyAccessFailure, new String[]{"yes", "true"}, false);
 		
 		mailserver = configManager.getConfig().getString("com.renmeno.sso.filter.mail.smtp.server");
 		mailid = configManager.getConfig().getString("com.renmeno.sso.filter.mail.userid");
@@ -686,13 +689,8 @@
 		}
 
 		String _keepsingle = configManager.getConfig().getString("com.renmeno.sso.filter.keep.single");
-		if(_keepsingle != null 
-				&& ( _keepsingle.equals("yes") || _keepsingle.equals("true"))) {
-			keepsingle = true;
-		}
-		else {
-			keepsingle = false;
-		}
+		keepsingle = isSwitchedOn("com.renmeno.sso.filter.keep.single",
+				_keepsingle, new String[]{"yes", "true"}, false);
 		String ssoTargets = configManager.getConfig().getString("com.renmeno.sso.filter.target");
 		// Clearing first stops a reload from appending duplicates to the list left by the previous
 		// load.
@@ -900,14 +898,10 @@
 		remoteaddr = configManager.getConfig().getString("com.renmeno.sso.filter.header.clientip");
 		p3p = configManager.getConfig().getString("com.renmeno.sso.filter.p3p");
 		String _charEncoding = configManager.getConfig().getString("com.renmeno.sso.filter.charencoding");
-		// Boolean.parseBoolean would already treat other text as false. The explicit check just
-		// makes that default visible.
-		if( _charEncoding != null && ( _charEncoding.equalsIgnoreCase("true") || _charEncoding.equalsIgnoreCase("false")) ) {
-			charEncoding = Boolean.parseBoolean(_charEncoding.toLowerCase());
-		}
-		else {
-			charEncoding = false;
-		}
+		// Only "true", in any case, switches this on. "yes" does not, unlike most other switches,
+		// and is reported.
+		charEncoding = isSwitchedOn("com.renmeno.sso.filter.charencoding",
+				_charEncoding, new String[]{"true"}, true);
 		logpath = configManager.getConfig().getString("com.renmeno.sso.filter.log.dir");
 		loglevel = Logger.toLevel(configManager.getConfig().getString("com.renmeno.sso.filter.log.level"));
 
@@ -921,8 +915,9 @@
 		}
 
 		String useLogJDBC = configManager.getConfig().getString("com.renmeno.sso.filter.log.jdbc");
-		if(useLogJDBC != null 
-				&& (useLogJDBC.equalsIgnoreCase("yes") || useLogJDBC.equalsIgnoreCase("ok")) )
+		// "true" is not an accepted word for this key and is reported.
+		if(isSwitchedOn("com.renmeno.sso.filter.log.jdbc",
+				useLogJDBC, new String[]{"yes", "ok"}, true))
 		{
 			logjdbc = true;
 		}
@@ -1094,7 +1089,7 @@
 	public static void loadSAMLConfig() throws Exception {
 		String _saml = configManager.getConfig().getString("com.renmeno.sso.filter.saml.support");
 		if(_saml != null) {
-			if(_saml.equals("yes")) {
+			if(isSwitchedOn("com.renmeno.sso.filter.saml.support", _saml, new String[]{"yes"}, false)) {
 				saml2Support = true;
 				//keystore
 				String keystore = configManager.getConfig().getString("com.renmeno.sso.filter.saml.keystore");
@@ -1251,6 +1246,42 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a leniently read switch is on, and reports text that is neither on nor off.
+	 * The value is on when it equals one of onWords, ignoring case only when ignoreCase is true.
+	 * A missing or blank value, "no" and "false" leave the switch off without a message. Any other
+	 * text also gives false, but a warning names the key, the text as configured and the words
+	 * that would have worked. Nothing is thrown, so a misspelt switch does not stop loading.
+	 */
+	private static boolean isSwitchedOn(String key, String value, String[] onWords, boolean ignoreCase) {
+		if(value == null) {
+			return false;
+		}
+
+		// The words that are matched are also the words that are printed, so the warning cannot
+		// disagree with the comparison.
+		StringBuffer accepted = new StringBuffer();
+		for(int i = 0; i < onWords.length; i++) {
+			if(ignoreCase ? value.equalsIgnoreCase(onWords[i]) : value.equals(onWords[i])) {
+				return true;
+			}
+			if(i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(onWords[i]);
+		}
+
+		// Trimming applies to this check only. "yes " must not start to switch anything on.
+		String text = value.trim();
+		if(text.length() == 0 || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		configLog.warning(key + " is set to \"" + value + "\", which does not switch it on. Accepted: "
+				+ accepted + (ignoreCase ? " (in any case)" : " (case-sensitive)"));
+		return false;
+	}
+
 	// strips a leading "!", a leading "(" and a trailing ")"
 	static String trim(String value) {
 		// Each mark is stripped at most once and in this order: "!(a,b)" gives "a,b", "!!x" gives
